The tutorial page only fills its views when the device id is 3, 4, 5 or 6 and the page is 0, 1 or 2. For any other pair, the views keep whatever the layout inflates. A known device with an unexpected page then shows a real device label beside placeholder image and text. An unknown device, including a bundle with no "deviceId", shows the layout's placeholders everywhere. Such a page should never mix real and placeholder content. Views that have no tutorial content should be shown empty. Every supported id and page must look exactly as it does now.

The fragment reads "deviceId" and "page" from its arguments in onCreateView and then calls refresh. refresh picks a branch for ids 5, 4, 3 and 6. Each branch sets the device label and then switches on page to set the image, title and message. The switches for ids 5 and 4 have a default case that only breaks. The switches for ids 3 and 6 have no default at all. The if chain ends after the id 6 branch with no else. The refresh Javadoc says this outright: an id outside 3 to 6, or a page outside 0 to 2, leaves the affected views as inflated from the layout.

That behaviour is the weakness. The views are always freshly inflated in onCreateView, so "as inflated" means whatever the layout file puts in them, probably design-time placeholder text and an image. In the known-id, bad-page case the result is a mix. The device label is set correctly, because it is written before the switch, but the image, title and message are not set. The user sees a real device name over content that belongs to no tutorial. In the unknown-id case nothing is written, and the whole page is the layout's placeholder.

An unknown id is easier to hit than it looks. The comment in onCreateView already notes that getInt returns 0 for an absent key. For "page" that quietly selects the first page, which is harmless. For "deviceId" it gives 0, which matches none of the four branches, so a bundle missing that key produces a page made entirely of layout defaults. TutorialActivity builds these fragments with new TutorialFragment() and, probably, fills the bundle itself in getFragment. So today's callers most likely pass valid pairs, but nothing in this class enforces that.

Here is one example under the present lines. With deviceId 5 and page 3, the label becomes the fly12ce string and the switch falls into default and breaks. The image, title and message stay as inflated. With deviceId 7 and page 0, no branch runs, and all four views stay as inflated.

Under the new lines, deviceId 5 and page 3 still gets the fly12ce label. The default case now clears the image, title and message, so the page shows the device name and nothing misleading. deviceId 7 and page 0 reaches a new else branch, which clears the device label as well as the other three views. A missing "deviceId" behaves the same way, because 0 takes that else branch.

Supported pairs must not change at all. The twelve existing case bodies stay as they are, and the device label lines at the top of each branch stay too. For instance, deviceId 4 and page 2 still sets the fly6ce label, the tutorial_fly6ce_2 image, the master_reset_title text and the fly6ce master reset message. The new code runs only in default cases and in the final else. Neither can be reached by any pair that currently gets content.

I put the clearing in one private helper, clearPageContent. It sets the image drawable to null and sets the title and message text to null. TextView treats null text as empty, and a null drawable empties the ImageView. So I do not depend on any string resource or literal to represent "nothing". Four default cases call the helper, and the else branch calls it after clearing the device label. Keeping the label out of the helper is deliberate: for a known id with a bad page, the label is correct and should stay.

The code suggests other options, and I do not take them. Falling back to page 0 for an out-of-range page would show real but wrong instructions, which is worse than an empty page on a reset tutorial. Throwing an exception from refresh would crash the tutorial screen for a bundling mistake the user cannot fix. Hiding the views with setVisibility is possible. But it could change how the layout arranges the remaining views, and the layout file is not something I want this fix to depend on. Clearing the content keeps the page's geometry exactly as inflated.

I also considered restructuring refresh so that ids 4, 5 and 6 share their page 0 and page 1 code, since those cases are copies of each other. That would touch every supported case, though, and it is a separate tidy-up. This fix is only about unfilled views, so I leave the existing case bodies alone.

Two comments become false and need updating. The refresh Javadoc currently promises that unknown ids and pages leave views as inflated. It will now say that an unknown id clears all four views and that an out-of-range page keeps the label and clears the rest. The class header comment gains a sentence saying that pairs without content clear what they cannot fill. The comment in onCreateView about getInt returning 0 for an absent key is still accurate, so it stays.

There are a few edge cases to check. The page switch for id 3 has no default today, and id 3 has its own reset texts. It gets the same treatment as the others, so a page of 3 or -1 for id 3 no longer shows placeholders next to the fly12 label. A negative page is covered the same way, because any value other than 0, 1 or 2 hits default. refresh still runs only after the four findViewById calls, so the helper never touches a null view field for a successfully inflated layout. No new imports are needed, because ImageView and TextView are already imported.

A test should build the fragment with a bundle, attach it, and inspect the four views. With deviceId 5 and page 3, it should assert that the label reads the fly12ce string, the image drawable is null, and the title and message are empty. With deviceId 7, or with no "deviceId" key at all, it should assert that all four views are empty. One supported pair per device, such as deviceId 3 with page 2, should confirm that the tutorial_fly12_1 image and the reset_three texts are still set, so the fix cannot silently blank real content.

@@ -3,7 +3,8 @@
  * and message views, reads "deviceId" and "page" from the bundle set by
  * TutorialActivity.getFragment, then refresh sets all four views for that pair. Ids 4, 5 and 6
  * share their page 0 and page 1 texts and differ on page 2, while id 3 uses its own three reset
- * texts.
+ * texts. A device id or page with no tutorial content clears the views it cannot fill, so no
+ * placeholder from the layout shows through.
  */
 package com.callelia.cycliqplus2.ui.tutorial;
 
@@ -50,7 +51,8 @@
 
     /**
      * Chooses content by device id first, then by page index 0 to 2. An id other than 3, 4, 5 or
-     * 6, or a page outside 0 to 2, leaves the affected views as inflated from the layout. Example:
+     * 6 clears all four views; a page outside 0 to 2 keeps the device label and clears the image,
+     * title and message, so nothing inflated from the layout stays on screen. Example:
      * deviceId 4 with page 2 sets the fly6ce label, the tutorial_fly6ce_2 image and the fly6ce
      * master reset message.
      */
@@ -77,6 +79,7 @@
                     messageTextView.setText(getString(R.string.master_reset_msg_fly12ce));
                     break;
                 default:
+                    clearPageContent();
                     break;
             }
         } else if (deviceId == 4) {
@@ -99,6 +102,7 @@
                     messageTextView.setText(getString(R.string.master_reset_msg_fly6ce));
                     break;
                 default:
+                    clearPageContent();
                     break;
             }
         } else if (deviceId == 3) {
@@ -121,6 +125,9 @@
                     titleTextView.setText(getString(R.string.reset_three_title));
                     messageTextView.setText(getString(R.string.reset_three_text));
                     break;
+                default:
+                    clearPageContent();
+                    break;
             }
         } else if (deviceId == 6) {
             deviceTextView.setText(getString(R.string.fly6ce3));
@@ -141,7 +148,24 @@
                     titleTextView.setText(getString(R.string.master_reset_title));
                     messageTextView.setText(getString(R.string.master_reset_msg_fly6ce03));
                     break;
+                default:
+                    clearPageContent();
+                    break;
             }
+        } else {
+            // No tutorial exists for this id, so nothing from the layout should stay on screen.
+            deviceTextView.setText(null);
+            clearPageContent();
         }
     }
+
+    /**
+     * Empties the image, title and message of a page that has no tutorial content, so the
+     * placeholders inflated from the layout are not shown next to a real device label.
+     */
+    private void clearPageContent() {
+        imageView.setImageDrawable(null);
+        titleTextView.setText(null);
+        messageTextView.setText(null);
+    }
 }
